Applications can add audio codecs to the shared registry but can never take one out. PCMU and PCMA are registered when the class loads, so every audio stream built afterwards offers them, even when an application wants to offer only its own codecs or must not fall back to G.711. An application that registered a codec by mistake cannot undo it either. Applications need a supported way to remove a single registration, or every registration for one encoding name, before building streams. Streams built afterwards should then stop offering that codec, and the call should report whether anything was actually removed.

The registry is a static HashMap named _registrations, guarded by _registrationsLock and keyed by AudioRegistration.getKey. The only thing that writes to it is registerCodec, which validates its arguments, builds a registration and puts it under its key. A second registration with the same key replaces the first and logs a warning. The static initializer calls registerCodec for PCMU at payload type 0 and PCMA at payload type 8, both at 8000 Hz with one channel. Because nothing ever removes an entry, the registry only grows, and those two defaults are always present.

That matters because getStreamFormats builds the offered format list straight from getRegistrations, and the AudioStream constructor passes that list to the base stream. An application therefore cannot build an audio stream that leaves out PCMU or PCMA. The only workaround the present code suggests is to register a preferred codec so that it sorts first. That only changes the order of the offer. The peer still sees G.711 and may still pick it, because onStreamLinkUp takes the encoder from the first matching negotiated format, and that order follows the peer.

What I want is a public unregisterCodec that mirrors registerCodec. The first overload takes an encoding name, a clock rate and a channel count and returns a boolean saying whether a registration was removed. The second takes only an encoding name, removes every registration with that name, and returns how many it removed. The single-format overload covers the case of a codec registered at one clock rate among several. The name-only overload covers the common request to drop PCMU entirely, where the caller should not have to know the 8000 Hz and one-channel details.

I considered removing by key: build a throwaway AudioRegistration from the arguments and remove its getKey from the map. The key's format is defined in AudioRegistration, and I would only be guessing at which fields make it up. The name-only overload could not work that way at all. Instead, both overloads go through one private helper. It scans the map's values under the lock, compares fields directly, and collects the keys of the entries that match. It then removes those keys with _registrations.remove, still under the lock and after the loop has finished, so the loop never iterates a collection that is changing underneath it. The comparison lowercases both names with StringExtensions.toLower, just as getRegistrations(String) does. That keeps lookup and removal consistent, so "pcmu" removes the default "PCMU" entry. Clock rate and channels are compared with getClockRate and getChannels, and a boolean tells the helper whether to compare them at all.

Error handling follows registerCodec. A null encoding name throws "Encoding name cannot be null." inside the try, and the catch rethrows it through sneakyThrow, so callers see the same kind of failure they already get from registration. I do not validate clock rate or channels here. A value that no registration could have simply matches nothing and returns false, which is a more useful answer than an exception. Each removed key is logged with Log.infoFormat, the counterpart of the overwrite warning registerCodec already logs.

Here is a worked example. On a fresh class, unregisterCodec("pcmu", 8000, 1) finds the PCMU entry, removes it and returns true. Calling it again returns false. unregisterCodec("PCMU", 16000, 1) returns false and leaves everything alone, because the clock rate differs. unregisterCodec("PCMA") returns 1. Today none of these calls exist, and an AudioStream built at any point offers both PCMU and PCMA. After the change, once both calls have run, a stream built next offers only the codecs the application registered itself.

Removal makes a new state reachable: an empty registry. Today the map can only lack an entry if the static initializer failed partway. After the change an application can empty it on purpose or by accident. A stream built then would offer no audio formats at all, which is almost certainly not what the caller meant. I still do not want the constructor to start throwing, because that would change what existing callers get. Instead getStreamFormats logs a warning when its list comes out empty, and still returns the empty array it would return today.

Timing needs thought. Each stream fixes its offered formats in the constructor, but onStreamLinkUp looks registrations up again by name when a link comes up. If a codec is unregistered between construction and link up, the stream has already offered it, and the peer may negotiate it. getRegistrations then finds nothing for that format, so it contributes no pair. If it was the only format that matched, the existing short-circuit logs "No matching audio registrations found for active audio stream." and creates nothing for the link. I am keeping that behaviour. Taking a snapshot of registrations per stream would be a much larger change to how link setup works. I will document the behaviour instead, in the constructor comment beside the existing note about codecs registered after construction, and at the short-circuit.

Links that are already up are not affected. Their encoder and decoders were created from the registration's callback when the link came up. Removing the map entry later drops only the registry's reference; the codecs the link owns keep working. Nothing in onStreamLinkDown consults the registry either, so teardown behaves as before.

Concurrency follows the existing pattern. registerCodec puts under _registrationsLock, and both getRegistrations overloads copy into a fresh array under the same lock. A removal under that lock therefore can never be seen halfway by a reader. A concurrent getStreamFormats sees the registry either before or after the whole batch of removals done by a single unregisterCodec call.

A few comments need updating so they stay true. The file header says the map is preloaded with PCMU and PCMA, and should now say entries can be removed. The field comment on _registrations describes replacement by key only. The comment above the static initializer can point out that the defaults it registers may be removed afterwards. The constructor and short-circuit comments get the timing note described above. The registerCodec overloads, their defaults and their validation stay exactly as they are, and so do the payload type constants and the two default registrations.

A test should check that unregisterCodec returns true once and then false for the same arguments. It should check that an AudioStream built after unregisterCodec("PCMU") offers PCMA but not PCMU. It should check that case differences in the name do not matter, that a mismatched clock rate or channel count leaves the entry in place, and that the name-only overload returns the number of registrations it removed. Because the registry is static, the test must put back whatever it removes, by calling registerCodec with the original arguments, so later tests still see the defaults. A further case can unregister every codec and confirm that construction still succeeds, logs the warning, and produces a stream whose format list is empty.

@@ -1,6 +1,7 @@
 /*
  * Sets up audio for peer links, using a static, lock-guarded map of codec registrations that is
- * preloaded with PCMU and PCMA and that supplies the formats offered at construction. Link events
+ * preloaded with PCMU and PCMA, that applications can add to or remove from (including the
+ * defaults), and that supplies the formats offered at construction. Link events
  * drive the per-link work. On init the local stream's factory supplies a render provider for the
  * link. On up, negotiated formats are matched to registrations; an encoder is attached to the
  * local audio track, decoders and a capture provider are built for incoming audio, and a new track
@@ -74,7 +75,8 @@
 
     /**
      * Keyed by AudioRegistration.getKey; registering again with an existing key replaces the
-     * entry. The map and its lock are created in the static initializer, not here.
+     * entry, and unregisterCodec removes entries. The map and its lock are created in the static
+     * initializer, not here.
      */
     private static HashMap _registrations;
     private static Object _registrationsLock;
@@ -97,6 +99,12 @@
                     registrations[i].getEncodingParameters()));
         }
 
+        // Once every codec has been unregistered, the stream is still built but offers nothing.
+        if (formats.size() == 0)
+        {
+            Log.warn("No audio codecs are registered. The audio stream will offer no formats.");
+        }
+
         // convert to array
         return formats.toArray(new StreamFormat[0]);
     }
@@ -191,7 +199,9 @@
     public AudioStream(LocalMediaStream localStream, boolean offerDtls)
     {
         // Offered formats are computed from the registrations as they stand at this moment; a
-        // codec registered after construction is not among the formats this stream offers.
+        // codec registered after construction is not among the formats this stream offers, and
+        // one unregistered after construction is still offered but no longer matched when a
+        // link comes up.
         super(StreamType.Audio, getStreamFormats(), offerDtls);
 
         try
@@ -317,7 +327,8 @@
         {
             Log.warn("No matching audio registrations found for active audio stream.");
             // With no match nothing is created for the link: no encoder, decoders, capture
-            // provider or remote track.
+            // provider or remote track. This also happens when the negotiated formats were
+            // offered but their registrations were removed with unregisterCodec afterwards.
             return;
         }
 
@@ -598,9 +609,85 @@
     }
 
     /**
+     * Removes the registration with the given encoding name, clock rate and channel count, so
+     * streams built afterwards no longer offer it. The encoding name is matched
+     * case-insensitively, as in getRegistrations. Returns true if a registration was removed.
+     * Example: unregisterCodec("pcmu", 8000, 1) removes the default PCMU registration.
+     */
+    public static boolean unregisterCodec(String encodingName, int clockRate, int channels)
+    {
+        try
+        {
+            // check encoding name.
+            if (encodingName == null)
+            {
+                throw new Exception("Encoding name cannot be null.");
+            }
+
+            return removeRegistrations(encodingName, true, clockRate, channels) > 0;
+        }
+        catch (Throwable t)
+        {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Removes every registration with the given encoding name, whatever its clock rate or channel
+     * count, and returns how many were removed. Links already up keep the codecs they created.
+     */
+    public static int unregisterCodec(String encodingName)
+    {
+        try
+        {
+            // check encoding name.
+            if (encodingName == null)
+            {
+                throw new Exception("Encoding name cannot be null.");
+            }
+
+            return removeRegistrations(encodingName, false, 0, 0);
+        }
+        catch (Throwable t)
+        {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Collects matching keys while iterating and removes them only after the iteration ends, all
+     * under the lock, so readers never see a partial removal.
+     */
+    private static int removeRegistrations(String encodingName, boolean matchFormat, int clockRate, int channels)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        String lowerEncodingName = StringExtensions.toLower(encodingName);
+
+        synchronized (_registrationsLock)
+        {
+            for (AudioRegistration registration : (Collection<AudioRegistration>)HashMapExtensions.getValues(_registrations))
+            {
+                if (lowerEncodingName.equals(StringExtensions.toLower(registration.getEncodingName())) &&
+                    (!matchFormat || (registration.getClockRate() == clockRate && registration.getChannels() == channels)))
+                {
+                    keys.add(registration.getKey());
+                }
+            }
+            for (String key : keys)
+            {
+                _registrations.remove(key);
+                Log.infoFormat("Removed audio codec registration ({0}).", new String[] { key });
+            }
+        }
+
+        return keys.size();
+    }
+
+    /**
      * The map and lock are created before the defaults are registered, because registerCodec
      * synchronizes on the lock and writes to the map. The encoding name and payload type fields
-     * have initializers above this block, so they are already set when it runs.
+     * have initializers above this block, so they are already set when it runs. Applications can
+     * remove the defaults afterwards with unregisterCodec.
      */
     static
     {
